The image table keeps a `position` per image within a folder, but nothing in the database helper maintains it. Deleting an image by folder and image name leaves a hole in that folder's positions. Moving an image to another slot means hand-written UPDATE statements, and getting those right is easy to get wrong.

I want the helper to remove an image from a folder and close the gap it leaves. It should also move an image from one occupied position to another, shifting the images in between so positions stay contiguous. Finally, it should report how many images a folder holds.

The helper owns one table, t_Img, with columns p_id, folder_name, image_name, position and ImageData. It offers raw read, write and delete wrappers, but none of them treat `position` as anything special. The 5-argument deleteDBwhere removes rows matching a folder and an image name and does nothing else. Other delete paths in the app also go by folder and image name: the delegate deletes through getWritableDatabase with "folder_name = ? AND image_name = ?". That makes "remove this image from this folder" the common operation, and it is exactly the one that leaves positions broken.

Here is what breaks today. Take folder "A" holding images a, b, c, d, e at positions 0, 1, 2, 3, 4, and delete b through deleteDBwhere("t_Img", "folder_name", "A", "image_name", "b"). Folder A is left with positions 0, 2, 3, 4. Anything that looks images up by position now misses. readDBclick(t_Img, 1) matches Position equal to 1 and comes back empty, even though the grid most likely still shows something in the second cell. The 4-argument readDBwhere uses LIMIT p,1 without an ORDER BY, so it works by offset and probably returns c for p=1. The two lookups now disagree about what "the image at 1" is. Reordering has the same root problem: there is no operation that moves one image and renumbers its neighbours.

I want three things, all about the positions of one folder. I want a delete that removes an image and pulls the later positions down, a move between two occupied positions, and a count of the images in a folder. The count is the natural companion: a caller deciding whether a move target is valid, or how many cells to show, should not have to open a Cursor over every row and blob just to call getCount.

I considered making the existing deleteDBwhere overloads compact automatically. I am rejecting that. They are generic: the table name and field names are parameters, so they may be used on other tables or on fields where compaction means nothing. Changing what they do would also surprise any caller that relies on positions staying put. A separate operation, tied to t_Img and its folder and position columns, keeps current behaviour identical and makes compaction an explicit choice.

The column names are currently literals scattered through the SQL. The new operations refer to folder_name, image_name, position and p_id several times each. I will add public constants for those four names next to db_Img, which already serves that role for the table name. createDB stays untouched, so the stored schema does not change.

For the delete, I first query the positions of every row matching the folder and image name, ordered descending. Then I delete those rows, and for each position decrement every remaining position in the same folder greater than it. The descending order matters if more than one row matches. Say positions 2 and 5 are removed from a folder of eight: handling 5 first shifts 6 and 7 down to 5 and 6, then handling 2 shifts 3, 4, 5, 6 down to 2, 3, 4, 5. The folder ends at 0 through 5 with no hole. Rows whose position is NULL are skipped when collecting, because there is no gap to close for them, and getInt would otherwise read them as 0. The method returns the count from db.delete, so a caller can tell a miss (0) from a real removal.

For the move, I look up the p_id of the row at fromPosition in the folder. Then I require that a row also exists at toPosition, shift the rows between them, including the one at toPosition, by one toward the vacated slot, and set the moved row to toPosition by its p_id. Capturing p_id before any shifting is what keeps the moved row identifiable. After the shift, another row may briefly share a position with it. In the forward case (to greater than from) the shift condition is position greater than from and at most to, which excludes the moved row still sitting at from. In the backward case it is position at least to and less than from, which excludes it just the same. With a..e at 0..4, moveImage("A", 1, 3) turns c and d into 1 and 2 and puts b at 3: a0 c1 d2 b3 e4. Today the same result needs three separate UPDATEs issued by hand in the right order.

I require the target to be occupied rather than clamping it. That way the method never needs to know whether a folder's positions start at 0 or 1, which the table does not record. A target beyond the last image, or a source that does not exist, makes the method return false and change nothing. Moving to the same position returns true if the row exists and does no writes.

Both operations run inside a transaction on the stored writable handle db, which is where every other write in the helper goes. If any statement fails, the delete and the renumbering roll back together, so a half-compacted folder cannot be left behind. The early return false in moveImage happens before setTransactionSuccessful, so endTransaction in the finally block rolls back, though nothing was written by then anyway. The Cursors these methods open are closed inside them, before the writes in the delete case. They never escape to callers, unlike the readDB family.

The new SQL binds its values instead of splicing them into strings. It matches how the delegate already deletes by folder and image name, and it avoids quoting folder names by hand. The position comparisons in moveImage's lookups pass the integers as string selection arguments. The column has INTEGER affinity, so SQLite compares them numerically, as it already does for readDBclick's quoted Position value. The UPDATEs use execSQL with Object bind arguments, so integers go in as integers. One edge case follows from binding: a null folder or image name makes SQLite's bind throw rather than matching NULL. Callers are expected to pass real names, as they do today. I will update the header comment so it no longer claims every query helper joins strings. It will also no longer say every caller receives an open Cursor, which is untrue for these methods.

The count goes through getReadableDatabase, as the other read methods do, with SELECT COUNT(*) and the folder bound. It returns 0 for an unknown folder and closes its Cursor in a finally block, following getLastestSplashID. Like the other t_Img reads, it will throw if clearAllDatabase has dropped the table and no new helper has recreated it. I am keeping that behaviour consistent rather than hiding it.

Nothing existing changes shape. insert, update, every readDB variant, every deleteDBwhere overload, clearAllDatabase and the constructor behave exactly as before. The delegate's deleteAll and insert calls compile and behave as now. The only additions are the four constants, three methods and the java.util imports the delete needs for its list of positions.

A test should pin down several cases. Deleting a middle image leaves 0..n-2 in order with the right names. Deleting the last image leaves the others untouched. Deleting a name that is absent returns 0 and renumbers nothing. Positions in another folder never move. Moving forward and backward produces the sequences worked out above. A move to or from an empty position returns false with the folder unchanged. The count reflects inserts and compacting deletes. One more case matters: rows of folder "B" sharing position numbers with folder "A" must stay put through every operation on "A", because every shift is filtered by folder_name.

@@ -3,8 +3,10 @@
  * blob) and wraps the usual execute, insert, update, query and delete calls on it. The constructor
  * opens a writable handle, keeps it in db and makes sure the table exists. Write and delete
  * methods use that stored handle, while most read methods fetch a readable database from the
- * helper on each call. Query helpers build WHERE clauses by joining strings, with text values
- * wrapped in double quotes. Callers receive open Cursors and must close them.
+ * helper on each call. Most query helpers build WHERE clauses by joining strings, with text values
+ * wrapped in double quotes; the position helpers bind their values instead. Callers of the
+ * Cursor-returning methods receive open Cursors and must close them. The position helpers keep
+ * the position column of one folder free of gaps when images are removed or reordered.
  */
 package com.galvitia.c2c.Database;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // SQLite Database
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
@@ -24,6 +29,12 @@
 	
 	// table name
 	public static final String db_Img = "t_Img";
+	
+	// column names of t_Img used by the position helpers
+	public static final String COL_ID = "p_id";
+	public static final String COL_FOLDER_NAME = "folder_name";
+	public static final String COL_IMAGE_NAME = "image_name";
+	public static final String COL_POSITION = "position";
 	
 	/**
 	 * Writable handle set in the constructor and shared by every method that writes, drops or runs
@@ -171,6 +182,26 @@
     	return cr;
     }    
     
+    /*
+     * Number of images stored for folderName, or 0 if the folder has none.
+     */
+    public int getImageCount(String folderName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = null;
+        try {
+            cr = db.rawQuery("SELECT COUNT(*) FROM " + db_Img + " WHERE " + COL_FOLDER_NAME + "=?;",
+                    new String[]{ folderName });
+            if (cr.moveToFirst()) {
+                return cr.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+    }
+    
     public void deleteAll(String tableName) {
         // An empty where clause removes every row but keeps the table.
         db.delete(tableName, "", null);
@@ -184,6 +215,43 @@
         db.delete(tableName, field + "=\"" + vaule + "\" AND " + field2 + "=\"" + vaule2 + "\";", null);
     }
     
+    /*
+     * Deletes the image imageName from folderName and moves every later image of that folder one
+     * position down, so the folder's positions stay without gaps. Returns the number of rows deleted.
+     */
+    public int deleteImageAndCompact(String folderName, String imageName) {
+        String where = COL_FOLDER_NAME + "=? AND " + COL_IMAGE_NAME + "=?";
+        String[] args = new String[]{ folderName, imageName };
+        int deleted = 0;
+        Cursor cr = null;
+        db.beginTransaction();
+        try {
+            // Highest position first, so each shift below leaves the lower positions untouched.
+            cr = db.query(db_Img, new String[]{ COL_POSITION }, where, args, null, null, COL_POSITION + " DESC");
+            List<Integer> positions = new ArrayList<Integer>();
+            while (cr.moveToNext()) {
+                if (!cr.isNull(0)) {
+                    positions.add(cr.getInt(0));
+                }
+            }
+            cr.close();
+            cr = null;
+            
+            deleted = db.delete(db_Img, where, args);
+            for (int pos : positions) {
+                db.execSQL("UPDATE " + db_Img + " SET " + COL_POSITION + "=" + COL_POSITION + "-1 WHERE "
+                        + COL_FOLDER_NAME + "=? AND " + COL_POSITION + ">?;", new Object[]{ folderName, pos });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    
     
     public void runQuery(String sql){
     	db.execSQL(sql);
@@ -195,6 +263,56 @@
     
     public void deleteDBwhere(String tableName, String field, int vaule) {
         db.delete(tableName, field + "=" + vaule + ";", null);
+    }
+    
+    /*
+     * Moves the image at fromPosition in folderName to toPosition and shifts the images in between
+     * by one, keeping the folder's positions without gaps. Both positions must already hold an
+     * image of the folder; otherwise nothing changes and false is returned.
+     */
+    public boolean moveImage(String folderName, int fromPosition, int toPosition) {
+        String where = COL_FOLDER_NAME + "=? AND " + COL_POSITION + "=?";
+        String shift = "UPDATE " + db_Img + " SET " + COL_POSITION + "=" + COL_POSITION;
+        boolean moved = false;
+        Cursor cr = null;
+        db.beginTransaction();
+        try {
+            cr = db.query(db_Img, new String[]{ COL_ID }, where,
+                    new String[]{ folderName, String.valueOf(fromPosition) }, null, null, null, "1");
+            if (!cr.moveToFirst()) {
+                return false;
+            }
+            long id = cr.getLong(0);
+            cr.close();
+            cr = db.query(db_Img, new String[]{ COL_ID }, where,
+                    new String[]{ folderName, String.valueOf(toPosition) }, null, null, null, "1");
+            boolean targetExists = cr.getCount() > 0;
+            cr.close();
+            cr = null;
+            if (!targetExists) {
+                return false;
+            }
+            
+            if (toPosition > fromPosition) {
+                db.execSQL(shift + "-1 WHERE " + COL_FOLDER_NAME + "=? AND " + COL_POSITION + ">? AND "
+                        + COL_POSITION + "<=?;", new Object[]{ folderName, fromPosition, toPosition });
+            } else if (toPosition < fromPosition) {
+                db.execSQL(shift + "+1 WHERE " + COL_FOLDER_NAME + "=? AND " + COL_POSITION + ">=? AND "
+                        + COL_POSITION + "<?;", new Object[]{ folderName, toPosition, fromPosition });
+            }
+            if (toPosition != fromPosition) {
+                db.execSQL("UPDATE " + db_Img + " SET " + COL_POSITION + "=? WHERE " + COL_ID + "=?;",
+                        new Object[]{ toPosition, id });
+            }
+            db.setTransactionSuccessful();
+            moved = true;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            db.endTransaction();
+        }
+        return moved;
     }
     
     public void dropTable(String tableName){
